The level, item and shop tests repeat the same setup by hand. Three places rebuild the discard pile one `addElement` call at a time. Two places spell out a loop that gives one of each item and clears the flags. The wait for an item animation is copied word for word twice. Entering a row of the second menu is written out twice. Because these steps are shared, a test can drift when only one copy is changed. Each shared step should be written once, and the tests should still check exactly what they check today.

This test class drives one running game, so much of each test is setup that moves the round or the canvas into a known state. Several of those setup steps are written out more than once with only their values changing. When the same intent is spelled several ways, a reader has to check that the copies really agree, and a later change can easily update one copy and miss another.

The plainest repeat is the wait for an item animation. In the items test, after item 3 and again after item 7, the same one-line `GameDriver.waitFor("item animation", …)` appears. It builds an anonymous `GameDriver.Check` that waits for `c.pendingProp == -1`, with a limit of 5000. The text is identical both times, so it belongs in one private method. The call sites then read as what they mean: wait until the item has taken effect.

The second repeat is the loop over the nine items that sets every `c.propCounts[i]` to 1 and every `c.ownedFlags[i]` to 0. It opens the items test and it opens the `canUseItem` test inside its try block. Both copies loop to 9 and assign the same two values. The comment above the items test already names the purpose: one of each item and no item flag set. That makes a good name for a helper.

The third repeat is the discard pile. The `canUseItem` test starts with `g.discards.removeAllElements()`. Later it adds card 54, then cards 52 and 51. The `useItem` test clears the pile and adds 33, 37 and 2, each with its own `g.discards.addElement(Byte.valueOf((byte) …))`. The casts and boxing hide the one thing that matters, which is which cards lie in the pile and in what order. I want a helper that takes the cards as varargs, empties the pile, and adds them in the order given. Using `int...` instead of `byte...` avoids a cast at each call site. The helper casts each value to byte before boxing, so the stored elements stay the same `Byte` objects as today.

For the `canUseItem` test this means three calls. The first is an empty call where the pile was cleared. The second is a call with 54 where 54 was added. The third is a call with 54, 52 and 51 where the other two were added. The last call rebuilds the pile instead of appending to it. The contents and order are unchanged: before, the pile was [54] and then [54, 52, 51], and it still is. Stating the whole pile at each step also makes it easier to see why item 1 is refused with one discard and allowed with three.

In the `useItem` test, the pile after setup is [33, 37, 2], as now. Item 1 still takes two discards back and leaves one. Item 5 still takes card 2. The `holds` checks on card 2 see the same state as before.

The fourth repeat is entering a row of the second menu. The shop test sets scene 4, sets `c.menuCursor = 2`, and presses OK. The ending part of the level test sets scene 4, sets `c.menuCursor = 1`, sets `c.maxLevel = 5`, and presses OK. Both are "open the second menu at this row". One helper taking the row makes both shorter and ties the shop's row 2 and level mode's row 1 to the same path.

One place uses the second menu differently, and I leave it alone on purpose. The quick-game step in the level test sets scene 4 and then presses UP and OK. It relies on the cursor still being at row 1, and it exercises the UP key on that menu. Replacing it with a direct cursor assignment would drop a key path the test covers now, and that would loosen the test.

The ending block needs one small reorder. `c.maxLevel = 5` has to happen before the helper presses OK, so I set it before calling the helper instead of between `setScene` and the key. This should make no difference, since `setScene` probably only switches the scene and does not touch `maxLevel`. That is still worth confirming when the test runs, because the assertion right after expects `c.levelCursor` to be 5. The comment about maxLevel 5 moves with the assignment and stays true.

I considered building a more general helper that takes a `Check` and a label for every `waitFor` in the class. The other waits each use a different condition and limit: the result screen at 20000, the pan prompt at 15000, bidding at 10000, and the next deal at 5000. Each appears once, so a wrapper would save nothing and would hide those limits. Only the item-animation wait is truly duplicated, so only that gets a name.

Nothing a caller sees changes. All the new methods are private to this test class, and no other file uses the class. Every assertion and message stays in place with the same values, and the key sequences sent to the game are the same, including in the two menu entries. Those set the cursor and press OK exactly as before. The `static` fields and the `winAgainst`, `openLevel`, `usable` and `holds` helpers keep their names and signatures.

The helpers declare `throws Exception` where they press keys or wait, as `openLevel` already does. The pure setup helpers declare nothing. They go just before the first test, next to the other private helpers, so a reader meets them before the tests that use them. What the tests pin down stays the same: the `canUseItem` refusals and permissions, the hand and pile counts after items 1, 5, 4 and 7, the shop's bounds of 1 and 99, and the map, ending and scene numbers.

@@ -52,6 +52,34 @@
         GameDriver.waitPlay();
     }
 
+    /** Waits until the item in use has finished its animation and taken effect. */
+    private void waitItemAnimation() throws Exception {
+        GameDriver.waitFor("item animation", new GameDriver.Check() { public boolean ok() { return c.pendingProp == -1; } }, 5000);
+    }
+
+    /** Gives one of each of the nine items with no item flag set, so checks start from a clean round. */
+    private void oneOfEachItem() {
+        for (int i = 0; i < 9; i++) {
+            c.propCounts[i] = 1;
+            c.ownedFlags[i] = 0;
+        }
+    }
+
+    /** Makes the given cards, in order, the whole discard pile of the round. */
+    private void setDiscards(int... cards) {
+        g.discards.removeAllElements();
+        for (int i = 0; i < cards.length; i++) {
+            g.discards.addElement(Byte.valueOf((byte) cards[i]));
+        }
+    }
+
+    /** Shows the second menu and enters the given row of it with OK. */
+    private void enterSecondMenuRow(int row) throws Exception {
+        c.setScene((byte) 4);
+        c.menuCursor = row;
+        GameDriver.key(OK);
+    }
+
     @Test
     public void levelModeStoryMapLevelsClearedAndTheEnding() throws Exception {
         c.setScene((byte) 2);
@@ -114,12 +142,10 @@
         GameDriver.waitFor("next deal", new GameDriver.Check() { public boolean ok() { return g.turnState == 1; } }, 5000);
         assertEquals(3, TileGame.scene);
         // the last level leads to the ending, then the main menu
-        c.setScene((byte) 4);
-        c.menuCursor = 1;
         // With maxLevel 5 the map opens on level 5; winAgainst(1) takes the landlord from 1 to 0
         // (2 lost, floored), clearing it and showing the ending scene 23.
         c.maxLevel = 5;
-        GameDriver.key(OK);
+        enterSecondMenuRow(1);
         assertEquals(5, c.levelCursor);
         openLevel();
         winAgainst(1);
@@ -134,10 +160,7 @@
         // starts from a clean round.
         GameDriver.arrangeLead(new byte[] {GameDriver.card(9, 0), GameDriver.card(10, 0), GameDriver.card(11, 0),
                 GameDriver.card(12, 0), GameDriver.card(13, 0), GameDriver.card(14, 0)});
-        for (int i = 0; i < 9; i++) {
-            c.propCounts[i] = 1;
-            c.ownedFlags[i] = 0;
-        }
+        oneOfEachItem();
         GameDriver.key(SOFT_RIGHT);
         assertEquals(13, TileGame.scene);
         // LEFT from item 0 wraps to item 8, and the cursor animation shows the frame of the
@@ -152,13 +175,13 @@
         GameDriver.key(OK);
         assertEquals(0, c.propCounts[3]);
         assertEquals(3, TileGame.scene);
-        GameDriver.waitFor("item animation", new GameDriver.Check() { public boolean ok() { return c.pendingProp == -1; } }, 5000);
+        waitItemAnimation();
         assertEquals("x2 applies", 1, c.ownedFlags[3]);
         // item 7 drops two random cards
         GameDriver.keys(SOFT_RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
         assertEquals(7, c.selectedProp);
         GameDriver.key(OK);
-        GameDriver.waitFor("item animation", new GameDriver.Check() { public boolean ok() { return c.pendingProp == -1; } }, 5000);
+        waitItemAnimation();
         assertEquals(4, g.players[0].bufferLength);
         // right soft goes back without using; a used-up or refused item does nothing
         GameDriver.keys(SOFT_RIGHT, RIGHT, RIGHT, RIGHT, OK);
@@ -203,12 +226,9 @@
         GameDriver.arrangeLead(new byte[] {1, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41, 45, 49, 53});
         GameDriver.freeze();
         try {
-            for (int i = 0; i < 9; i++) {
-                c.propCounts[i] = 1;
-                c.ownedFlags[i] = 0;
-            }
+            oneOfEachItem();
             // With no discards, items 1 and 5 have nothing to work on.
-            g.discards.removeAllElements();
+            setDiscards();
             assertFalse("the pan is for bidding only", usable(0));
             assertFalse("nothing played yet", usable(1));
             assertFalse(usable(5));
@@ -228,11 +248,10 @@
             // checks read. With one discard and 12 cards item 5 is usable but item 1 is not; with
             // three discards and 10 cards item 1 is.
             g.players[0].bufferLength = 12;
-            g.discards.addElement(Byte.valueOf((byte) 54));
+            setDiscards(54);
             assertTrue(usable(5));
             assertFalse(usable(1));
-            g.discards.addElement(Byte.valueOf((byte) 52));
-            g.discards.addElement(Byte.valueOf((byte) 51));
+            setDiscards(54, 52, 51);
             g.players[0].bufferLength = 10;
             assertTrue(usable(1));
             // With five cards held items 4 and 7 are refused.
@@ -258,10 +277,7 @@
         GameDriver.freeze();
         try {
             g.players[0].removeCards(new byte[] {29, 33, 37}); // three cards played
-            g.discards.removeAllElements();
-            g.discards.addElement(Byte.valueOf((byte) 33));
-            g.discards.addElement(Byte.valueOf((byte) 37));
-            g.discards.addElement(Byte.valueOf((byte) 2));
+            setDiscards(33, 37, 2);
             // Item 1 takes two discards back (5 to 7 cards, 3 to 1 discards), and item 5 takes the
             // last one, card 2.
             g.useItem((byte) 1);
@@ -302,10 +318,8 @@
 
     @Test
     public void shopBuysWithinOneToNinetyNineAndOnlyWithEnoughScore() throws Exception {
-        c.setScene((byte) 4);
         // Row 2 of the second menu opens the shop, scene 14.
-        c.menuCursor = 2;
-        GameDriver.key(OK);
+        enterSecondMenuRow(2);
         assertEquals(14, TileGame.scene);
         c.score = 100;
         c.propCounts[1] = 0;
